NodeSubFragment should let a host page bring one particular node into view. Today the only jump works on nodes that are already in the adapter and are either a NodeItem or a selected SelectableItem. Anything else is silently ignored, so a screen that wants to show a freshly located file has no dependable way to do it.

Please add a public `revealNode(node: DataNode)` that can be called at any point in the fragment's life. If the list isn't ready, the jump should happen once the data arrives, but an old request must not move the list much later. Existing jumps should behave as before.

The fragment already buffers data. A non-null pendingData means a collection that is not applied yet, and onResume tries applyPendingData before it falls back to updateUI. Nothing comparable exists for scrolling. A jump either happens at the moment it is asked for or it does not happen at all, and that is the gap I want to close.

The existing jump computes scrollToIndex from adapter.items, but only if the item is a NodeItem or a selected SelectableItem. Every other case yields -1, the `scrollToIndex >= 0` check fails, and nothing happens. That suits a tap on something already on the page. It does not suit a host that says "show this node", because such a node may well be unselected, and the data that contains it may not be bound yet.

Take a node C that is requested while adapter.items is still empty, and let the data then arrive as A, B, C. Under the present lines indexOf returns -1, the request is lost, and applyPendingData later binds the three nodes without any scrolling. With the new code, C sits in pendingReveal. When applyPendingData has called adapter.setData, applyPendingReveal finds C at index 2, expandOrCollapse(2, false) runs and the RecyclerView scrolls to position 2.

I considered simply opening up scrollToItem to callers and dropping its selection check. That would change what the existing jump does for unselected items, and it would still lose every request that comes too early. I also considered making the caller wait for the data itself, but then each host would have to follow both the resumed state and pendingData, which this fragment already tracks. Holding one node next to pendingData is the smaller solution, and it follows the pattern that is already here.

The public entry point is revealNode. It stores the node first and then tries the jump only if the fragment is resumed and pendingData is null. The isResumed check matters because the header comment says the adapter must not be touched before onViewCreated. A call made before the view exists therefore only writes a field. The pendingData check covers the moment when buffered data is about to replace the list. Jumping within the old nodes would be pointless there, so the request waits for applyPendingData.

There are two moments at which a held request can be served. One is directly after adapter.setData in applyPendingData, when the new nodes are in place. The other is onResume when applyPendingData returns false. In that case the data was bound earlier, the request came in while the fragment was paused, and no new collection is coming to trigger the jump. I put that attempt after updateUI, so any rebind that is due happens before the scroll.

The harder question is when to give up. If a missing node stayed in pendingReveal indefinitely, an emission many minutes later could pull the list away from whatever the user is reading. If it were dropped on the first miss, a node that is only just being loaded would never be shown. I settle on one rule: the request survives a miss against the current list, and it ends with the next non-empty collection, whether or not that collection contains the node. An empty collection does not count, because it may well be only a placeholder before the real nodes arrive.

A second example shows that rule. The fragment is resumed with A and B bound, and the host asks for D. applyPendingReveal gets -1 and leaves the request in place. If the next collection is A, B, D, the list jumps to index 2. If it is A, B again, pendingReveal is cleared and a later collection with D moves nothing. Under the present lines neither sequence scrolls, since the failed lookup leaves no trace.

A waiting request can also be overtaken by a different jump. If the user picks another item while D is still outstanding, honouring D afterwards would undo the choice that the user has just made. Both paths therefore go through showItemAt, which clears pendingReveal before it calls expandOrCollapse and scrollToPosition. For scrollToItem itself the result is unchanged: the condition, the index and the two calls stay as they are. A newer revealNode call replaces an older one in the same way, because there is only one field.

For the parameter I choose DataNode, since pendingData is a collection of DataNode and the lookup runs over the items of the same adapter. The lookup is a plain indexOf, so it depends on how the nodes define equality. If a host passes an instance that was built separately, it is probably found only if the node class compares by content, and that still has to be checked. A child inside a collapsed folder is probably absent from adapter.items as well, in which case it counts as missing.

One assumption needs checking in the adapter: that items reflects the new collection as soon as setData returns. If setData published its nodes later, the lookup would miss and the request would be cleared too early. ImageSubFragment, MusicSubFragment and VideoSubVideoFragment extend this class and call updateLoadingState(true) around view creation. They never set pendingReveal, so applyPendingReveal returns at its first line for them. The new field is meant for the main thread only, so unlike pendingData it needs no @Volatile, and the comment on revealNode says so.

A test should pin down a request made before the view exists and served by the first non-empty collection, with an empty one delivered in between. It should also cover a request made while paused over data that is already bound, which must be served in onResume. Beyond that I want a case where the node is missing from the next non-empty collection and a later one containing it causes no scroll, and a case where scrollToItem overtakes a waiting request. An unselected SelectableItem should be reached through revealNode and still be ignored by scrollToItem.

@@ -3,8 +3,11 @@
  * adapter and the top view while the fragment is resumed. onViewCreated walks up the parent chain
  * to the first LocalFragment, subscribes to its selection list and calls loadData. A selection
  * change marks needsUpdate, refreshes RefreshableItem nodes on the IO dispatcher and rebinds
- * through updateUI. onResume applies any held data first and otherwise falls back to updateUI. The
- * views are assigned in onViewCreated, and the adapter must not be touched before then.
+ * through updateUI. onResume applies any held data first and otherwise falls back to updateUI.
+ * revealNode asks for a jump to one node; the request is held in pendingReveal until the fragment
+ * is resumed and the node is in the adapter. The views are assigned in onViewCreated, and the
+ * adapter must not be touched before then; revealNode may be called earlier, because it leaves the
+ * adapter alone until the fragment is resumed.
  */
 package com.fenvaro.ziplib.ui.fragment
 
@@ -52,6 +55,13 @@
     @Volatile
     var pendingData: Collection<DataNode>? = null
 
+    /**
+     * Node requested through revealNode that the list has not jumped to yet. A newer request
+     * replaces it, any completed jump clears it, and so does the next non-empty data, whether or
+     * not that data contains the node. Main thread only.
+     */
+    private var pendingReveal: DataNode? = null
+
     val dataObserver by lazy { createDataObserver() }
 
     private fun createDataObserver(): Observer<Collection<DataNode>?> =
@@ -87,9 +97,19 @@
         val scrollToIndex =
             if (item is NodeItem || item is SelectableItem && item.selected) adapter.items.indexOf(item) else -1
         if (scrollToIndex >= 0) {
-            adapter.expandOrCollapse(scrollToIndex, false)
-            recyclerView.scrollToPosition(scrollToIndex)
-        }
+            showItemAt(scrollToIndex)
+        }
+    }
+
+    /**
+     * Shared by scrollToItem and applyPendingReveal; index must be a valid index in adapter.items.
+     */
+    private fun showItemAt(index: Int) {
+        // Any jump settles the waiting request, so an older reveal cannot move the list away from
+        // the item shown now.
+        pendingReveal = null
+        adapter.expandOrCollapse(index, false)
+        recyclerView.scrollToPosition(index)
     }
 
     private fun onLocalSelectionChanged(localFragment: LocalFragment, list: List<*>) {
@@ -156,6 +176,8 @@
         // not both run.
         if (!applyPendingData()) {
             updateUI()
+            // The data was bound earlier, so a node requested while paused can be looked up now.
+            applyPendingReveal()
         }
     }
 
@@ -203,6 +225,12 @@
         // The adapter gets the original collection, while the top view gets a list copy or an
         // empty list.
         adapter.setData(data)
+        applyPendingReveal()
+        // Real data without the node ends the request, so the list does not jump at some later
+        // emission. Empty data may only precede the real nodes and keeps it waiting.
+        if (data.isNotEmpty()) {
+            pendingReveal = null
+        }
         updateLoadingState(false)
         return true
     }
@@ -220,6 +248,29 @@
         }
     }
 
+    /**
+     * Scrolls the list to node, whether or not it is selected. May be called on the main thread in
+     * any lifecycle state: if the fragment is not resumed or the node is not in the list yet, the
+     * jump is made later, see pendingReveal.
+     */
+    fun revealNode(node: DataNode) {
+        pendingReveal = node
+        // Buffered data is about to replace the list, so the request then waits for
+        // applyPendingData instead of jumping among the old nodes.
+        if (isResumed && pendingData == null) {
+            applyPendingReveal()
+        }
+    }
+
+    private fun applyPendingReveal() {
+        val node = pendingReveal ?: return
+        val index = adapter.items.indexOf(node)
+        // A missing node leaves pendingReveal set; applyPendingData decides when to give up.
+        if (index >= 0) {
+            showItemAt(index)
+        }
+    }
+
     fun showWaitBar() {
         waitBar.visibility = View.VISIBLE
     }
